On the EPM client list, the toolbar actions say too little about what happened to the selected rows. Enabling or disabling rows that are already in that state ends with no message at all, and a mixed selection reports plain success without saying that some rows were left alone. Downloading never mentions records that have no attachment. Users should learn how many selected records were changed or had nothing to download, and be told when there was nothing to do. Records without an attachment should not start a download. A selection that is handled completely should behave as it does today.

Both toolbar actions work on a set of selected rows, and each can quietly do less than the user asked. In SetStatus the load is filtered on status being the opposite of the target, so rows already in the wanted state never reach dos. Everything after that sits under a check that dos is not empty. If the user selects two enabled records and clicks enable, dos has length 0, nothing is saved and no message appears. The click looks as if it was lost.

The mixed case is less obvious but has the same cause. With three rows selected, one already enabled, dos holds two records. They are saved and the user reads "启用成功。", which says nothing about the third row. Nothing is wrong in the data, but the message lets the user believe three records changed. The number is already at hand: the selected keys are in primaryKeyValues and the changed ones are in dos, so the difference only has to be reported.

Download has the matching gap. It queries the attachment URL for the selected ids and queues one client action per row, with no look at the URL. A record without an attachment either yields no row or a row with an empty URL. I expect the latter, because a multi-value field is probably joined from the outside, but I have not confirmed it. In the first case the user gets silence. In the second the action goes out with nothing useful after path=, or with the text "null" if the value comes back as null. Handling both shapes means the result does not depend on how the join behaves.

For the download I therefore select id next to the URL, skip rows whose URL is null or blank, and collect the ids for which an action was queued. A set is needed rather than a counter, because one record can have several attachments and so several rows. Take two selected records, one with two attachments and one with none. Today the user gets two downloads and perhaps a third with no usable path, and no explanation. With the set, two actions are queued, the set has size 1, and the message says that 1 record has no attachment to download.

If the set ends up empty, a separate message says that the selection has no attachment to download. If every record contributed at least one URL, no message is shown and the downloads go out just as they do now. I prefer a tip to an error notification here: the selection is valid, and the error style is already used for the case where no row is selected at all.

For the status change I keep the filtered load. Loading every selected record and sorting them in memory would give the same counts, but it would fetch records that need no update and touch the save logic for no gain. Turning the length check around lets the empty case speak first, while the save path stays as it is inside the other branch. Selecting two enabled records and clicking enable then gives the tip "所选数据中没有需要启用的数据。". Disable gets its own wording in the same place.

In the mixed example, the count of selected records is 3 and dos.length is 2, so the difference is 1 and the message becomes "启用成功，共启用2条，其余1条无需启用。". When the difference is 0 the code falls through to the existing enable and disable messages, so a selection that changes completely still shows the familiar short text. It stays a success notification in the mixed case, because records really were updated.

The selected count uses distinct keys. A list can probably return the same primary key more than once if it shows entry rows, and a raw array length would then report skipped records that do not exist. Calling distinct on the stream of primaryKeyValues costs nothing noticeable and makes both differences safe. I compare only sizes, never a selected key with a queried id, so a difference in key type between the two cannot distort the result.

One edge is a record that somebody else deletes after the list was loaded. It is in the selection but not in dos, so it counts among the rest. I word the messages as needing no change rather than as already enabled, which stays acceptable in that case. The new texts take resource ids 4 to 9 under the same EPMClientListPlugin prefix. It still has to be checked that those ids are free, and the translations probably need entries too; I expect the Chinese default to appear until then.

Tests should pin down the status action with none, some and all of the selected rows needing the change, in both directions, including that no update happens in the first case. For the download they should cover a record with two attachments, one without any, a mix of both, and null as well as blank URLs. The useful assertions are the number of queued download actions and the message that follows, including the absence of a message when every record has an attachment.

@@ -2,14 +2,18 @@
  * Lists bcm_epmclient_info records and handles their toolbar actions. setFilter limits non-admins
  * to enabled records whose user whitelist contains them or is empty, and afterCreateNewData hides
  * the add, delete and enable buttons from them. itemClick sends download, enable and disable
- * clicks to Download and SetStatus, which both act on the selected rows. Clicking a hyperlink
+ * clicks to Download and SetStatus, which both act on the selected rows and tell the user how
+ * many of them had no attachment or needed no status change. Clicking a hyperlink
  * opens the record in a modal edit form whose close callback refreshes the list.
  */
 package kd.fi.bcm.formplugin.epmclient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -133,15 +137,30 @@
 			String cf = RequestContext.get().getClientFullContextPath() + "attachment/download.do?path=";
 			// The query returns one row per attachment of each selected record, so a record with
 			// two attachments yields two downloads.
-			DynamicObjectCollection data = QueryServiceHelper.query("bcm_epmclient_info", "attach.fbasedataid.url",
+			DynamicObjectCollection data = QueryServiceHelper.query("bcm_epmclient_info", "id,attach.fbasedataid.url",
 					new QFilter("id", "in", primaryKeyValues).toArray());
+			// Ids of the records for which at least one download was queued.
+			Set<Object> downloadedIds = new HashSet<>();
 			// 下载
 			for (int i = 0; i < data.size(); i++) {
 				DynamicObject load = data.get(i);
 				String url = load.getString("attach.fbasedataid.url");
+				// A row without a URL belongs to a record without an attachment.
+				if (url == null || url.trim().isEmpty()) {
+					continue;
+				}
 				// One client download action is queued for each attachment row.
 				getClientViewProxy().addAction("download", cf + url);
-
+				downloadedIds.add(load.get("id"));
+			}
+			// 提示没有附件的数据
+			long missing = Arrays.stream(primaryKeyValues).distinct().count() - downloadedIds.size();
+			if (downloadedIds.isEmpty()) {
+				getView().showTipNotification(ResManager.loadKDString("所选数据没有可下载的附件。",
+						"EPMClientListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+			} else if (missing > 0) {
+				getView().showTipNotification(String.format(ResManager.loadKDString("所选数据中有%s条没有可下载的附件。",
+						"EPMClientListPlugin_5", "fi-bcm-formplugin", new Object[0]), missing));
 			}
 		} else {
 			getView().showErrorNotification(ResManager.loadKDString("请选择数据。", "EPMClientListPlugin_0",
@@ -172,9 +191,15 @@
 			qfBuilder.add("status", "=", !enable);
 			DynamicObject[] dos = BusinessDataServiceHelper.load("bcm_epmclient_info",
 					"id,status,modifier,modifydate", qfBuilder.toArray());
-			// When every selected row already has the target status, nothing is saved and no
-			// success message is shown.
-			if (dos.length > 0) {
+			// When every selected row already has the target status, nothing is saved and the user
+			// is told so instead of getting a success message.
+			if (dos.length == 0) {
+				getView().showTipNotification(enable
+						? ResManager.loadKDString("所选数据中没有需要启用的数据。", "EPMClientListPlugin_6",
+								"fi-bcm-formplugin", new Object[0])
+						: ResManager.loadKDString("所选数据中没有需要禁用的数据。", "EPMClientListPlugin_7",
+								"fi-bcm-formplugin", new Object[0]));
+			} else {
 				for (DynamicObject obj : dos) {
 					obj.set("status", enable);
 					// The modifier and modify date are stamped on each changed record.
@@ -186,7 +211,16 @@
 				BusinessDataWriter.update(dos[0].getDynamicObjectType(), dos);
 				// The list is refreshed so that the new status is shown at once.
 				billListAp.refresh();
-				if(enable) {
+				// Selected records that were not loaded above needed no change.
+				long skipped = Arrays.stream(primaryKeyValues).distinct().count() - dos.length;
+				if (skipped > 0) {
+					String message = enable
+							? ResManager.loadKDString("启用成功，共启用%1$s条，其余%2$s条无需启用。", "EPMClientListPlugin_8",
+									"fi-bcm-formplugin", new Object[0])
+							: ResManager.loadKDString("禁用成功，共禁用%1$s条，其余%2$s条无需禁用。", "EPMClientListPlugin_9",
+									"fi-bcm-formplugin", new Object[0]);
+					getView().showSuccessNotification(String.format(message, dos.length, skipped));
+				} else if(enable) {
 					getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "EPMClientListPlugin_1",
 							"fi-bcm-formplugin", new Object[0]));
 				}else {
